During a measurement, a single tap on the stop area of the measuring bar immediately reports a stop. While someone is holding a sensor in place, one accidental touch is enough to end the recording.

A screen should be able to ask that the stop area be pressed and held before the stop is reported. When it has asked for that, a short tap must not stop anything, but the screen should be told about it so that it can explain what to do. Screens that ask for nothing must keep stopping on a tap, and existing listeners must keep working unchanged.

The stop area has one handler, a click listener on `stopLayout` that calls `listener?.onStopClick()`. Any completed tap therefore goes straight to the listener. The bar has no way to tell a deliberate stop from a brush of the finger, and a screen that receives `onStopClick` cannot tell them apart either, because the callback carries no information about the touch.

Both the heart and the lung measuring screens set a listener on this bar, so whatever I add has to leave them alone by default. I want an option with two values, tap and long press, where tap is the starting value. I prefer an enum to a Boolean because `setStopGesture(StopGesture.LONG_PRESS)` says what it does where it is called, while a bare `true` would not.

A confirmation dialog in each screen would also guard against accidental stops, but it puts a second step between the user and a stop that was meant, and every screen would have to build it. The bar already owns `stopLayout` and its touch handling, so the choice of gesture belongs here. Android's own long click support supplies the hold duration and the accessibility action, so I do not need a timer or a touch listener of my own.

The handler and the new option have to agree about which gesture counts. In tap mode the click handler reports the stop as it does now. In long press mode the long click handler reports it and returns true, which consumes the gesture, so lifting the finger afterwards does not also produce a click. Both routes end in `onStopClick`, since to the listener a stop is a stop. The name fits a long press a little loosely, but a second stop callback would force every listener to handle the same event twice.

Simply ignoring a short tap in long press mode would make the stop area look broken. The bar has no text of its own for a hint, so I let the screen decide by adding `onStopTapIgnored` to `BasicListener`. It has an empty default body, so Kotlin listeners that implement only `onStopClick` still compile. A listener written in Java might have to implement the new method, depending on how the project compiles interface defaults; the two measuring screens are Kotlin, but any other implementer still has to be checked.

One detail could quietly change tap mode. Calling `setOnLongClickListener` also makes the view long clickable, which announces a long press action to accessibility services even when it does nothing. `setStopGesture` therefore sets `isLongClickable` to match the chosen gesture, and `init` calls it with `StopGesture.TAP` after the handlers are installed. The long click handler still checks `stopGesture` itself, because a press already under way could reach it after a switch back to tap. In that case it returns false and the touch can still end as an ordinary click.

Take a listener that is set and a quick tap on the stop area. Under the present lines `onStopClick` runs once, and with the default `StopGesture.TAP` it still runs once. After `setStopGesture(StopGesture.LONG_PRESS)` the same tap runs `onStopTapIgnored` and `onStopClick` does not run. Now take a press held past the platform's long press timeout and then released. Today that gives one `onStopClick` on release, and tap mode keeps this because the view is not long clickable. In long press mode `onStopClick` runs once, while the finger is still down, and the release adds nothing.

The safe call on `listener` stays in both handlers, so with no listener neither gesture does anything. Both handlers read `listener` and `stopGesture` when the touch arrives, which means the order in which a screen calls `setListener` and `setStopGesture` does not matter. The gesture lives only in the view, so a screen that wants long press has to choose it each time it creates the bar. The comment at the top of the file says that a tap is passed to the listener, which is no longer the whole story, so it has to describe both gestures.

Tests should pin down the default first: `performClick` on the stop layout gives one `onStopClick`, and the layout is not long clickable. In long press mode, `performClick` should give only `onStopTapIgnored`, and `performLongClick` should return true and give one `onStopClick`. A last case should switch back to tap and check that a click stops again.

@@ -1,8 +1,9 @@
 /*
  * A bar shown during measurement that displays the condition image and the point image and label.
- * It uses the measuring variant of the condition image and adds a stop area. A tap on the stop
- * layout is passed to the optional BasicListener set through setListener, and the bar changes none
- * of its own views on stop.
+ * It uses the measuring variant of the condition image and adds a stop area. By default a tap on
+ * the stop layout is passed as a stop to the optional BasicListener set through setListener. With
+ * setStopGesture a screen can require a long press instead, and a short tap is then only reported
+ * as ignored. The bar changes none of its own views on stop.
  */
 package com.fenvebex.healthmate.view.bar
 
@@ -27,6 +28,9 @@
 
     private lateinit var stopLayout: ConstraintLayout
 
+    // The gesture on the stop layout that counts as a stop.
+    private var stopGesture: StopGesture = StopGesture.TAP
+
     init {
         inflate(context, R.layout.view_measuringselectedbar, this)
 
@@ -34,23 +38,54 @@
         pointImageView = findViewById(R.id.imageView_where_point)
         pointTextView = findViewById(R.id.textView_where_point)
         stopLayout = findViewById(R.id.constraintLayout_where_stop)
-        // The handler reads the listener at tap time, so a listener set after construction is
-        // still used. With no listener set, a tap does nothing.
+        // Both handlers read the listener and the gesture at touch time, so values set after
+        // construction are still used. With no listener set, neither gesture does anything.
         stopLayout.setOnClickListener {
-            listener?.onStopClick()
+            if (stopGesture == StopGesture.TAP) {
+                listener?.onStopClick()
+            } else {
+                listener?.onStopTapIgnored()
+            }
+        }
+        stopLayout.setOnLongClickListener {
+            if (stopGesture == StopGesture.LONG_PRESS) {
+                listener?.onStopClick()
+                // Consumed, so that lifting the finger does not also count as a tap.
+                true
+            } else {
+                false
+            }
         }
 
         setMeasureCondition(MeasureCondition.Item.NORMAL)
         setMeasurePoint(MeasurePoint.Item.HEART_1)
+        setStopGesture(StopGesture.TAP)
+    }
+
+    enum class StopGesture {
+        TAP,
+        LONG_PRESS
     }
 
     interface BasicListener {
+        // Called when the user makes the chosen stop gesture, be it a tap or a long press.
         public fun onStopClick()
+
+        // Called for a short tap while a long press is required. The measurement should go on; a
+        // screen can use this to tell the user to press and hold.
+        public fun onStopTapIgnored() {}
     }
 
     private var listener: BasicListener? = null
     fun setListener(listener: BasicListener?) {
         this.listener = listener
+    }
+
+    fun setStopGesture(gesture: StopGesture) {
+        stopGesture = gesture
+        // Setting a long click listener makes the layout long clickable. Only keep it so while a
+        // long press has a meaning, so that a slow tap still counts as a tap otherwise.
+        stopLayout.isLongClickable = gesture == StopGesture.LONG_PRESS
     }
 
     fun setMeasureCondition(item: MeasureCondition.Item) {
